The description of a custom event is fixed when the builder is created and is reported exactly as passed. That does not suit timed events: they are started before anyone knows how they end, yet the description that says how they ended has to be known up front. There is also no way to read back the description a builder holds. Surrounding spaces are sent as they are, and a blank string is reported as an empty description, while a null one is left out. Callers should be able to read the description and to set or replace it at any point before the event is built. Changing it after the build should fail loudly instead of being silently lost. Descriptions should be trimmed, and a blank one should be treated like no description at all.

Today the builder takes its description in the only constructor and keeps it in a private field, `eventDesc`. Nothing ever reads it from outside, and nothing can change it. During `buildCustom()` the parent's `buildTimedEvent()` runs first, and then the description is added under `TelemetryConstants.EVENT_DESC_KEY`, but only if it is not null. Both `build()` and `buildTimedEvent()` route through `buildCustom()`, so every build path ends up in that one method. That makes it the natural place to note that the event is now complete.

The need comes from the parent type. This is a timed-event builder, and a timed event typically begins when some work starts and is built when it finishes. The description of a custom event is often the outcome itself. Today the caller has to know the outcome before creating the builder, or hold off creating it and lose the natural start point. The fix is to let the description be set after construction, right up until the build. A no-description constructor helps too, so a builder can be started before any description exists.

Once a setter exists, there is a question about the build. After `buildCustom()` has added the attribute, changing the field would quietly do nothing. The value has already gone in, and a second build would probably run into the reserved-name check in the parent, since the key is reserved by this class. A silent no-op is the worst outcome, because the caller believes the event says one thing and it says another. So I track completion in a `built` flag, set at the end of `buildCustom()`, and make the setter throw `IllegalStateException` when the flag is set.

I considered throwing `EventException`, which the build methods already declare. I don't know its constructors from here, though, and a misuse of the builder's own lifecycle is what `IllegalStateException` is for. It is unchecked, so existing callers don't have to change their throws clauses.

I set the flag after the description has been added, not before the parent build. If the parent build throws, for example over a reserved attribute, the flag stays false. The caller can then still fix things, including the description, and try again. Setting it up front would lock the description even though no event was produced.

The second part of the change is normalising the description. The current code already treats null as "leave the attribute out", and the comment says so. A blank string is the same thing in practice, but today it goes out as an attribute whose value is empty or only whitespace. I put the rule in one private static helper, `normalizeDescription`. It returns null for null, trims otherwise, and maps an empty trimmed string to null. Both the constructor and the setter pass through it, so the field always holds either null or a non-blank, trimmed string. The null check in `buildCustom()` therefore covers blank input as well, and I update its comment to say so instead of adding a second check.

I keep the helper static because the constructor uses it right after the `super(...)` call. It depends on nothing but its argument, so it cannot be affected by how far the object has been set up. I also add `getEventDesc()`, which returns the normalised value. Callers can then see exactly what will be reported, and that is also what a test will compare against.

Here are some examples. With `new CustomEventBuilder(info, "  Result Clicked ")` the attribute is sent today as "  Result Clicked ", with the spaces. Afterwards it is sent as "Result Clicked". With `new CustomEventBuilder(info, "   ")` the attribute is sent today with three spaces as its value. Afterwards `getEventDesc()` returns null and the attribute is left out, which is the same as passing null today. A builder created with `new CustomEventBuilder(info)`, then `setEventDesc("Timeout")` and then `build()`, reports "Timeout". Calling `setEventDesc` after that throws.

Existing callers build with the two-argument constructor and then call `buildCustom()`. They keep working unchanged. The new one-argument constructor does not clash with them, and the descriptions they pass are presumably ordinary constants, which trimming leaves as they are. `getReservedAttributes()` still reserves the description key, so callers still cannot smuggle in their own value through the generic attribute path. The setter is the sanctioned way to change it.

Documentation has to follow. The class comment gains a paragraph on setting the description later and on the trimming rule. The constructor's `@param` explains the normalisation. The field and the flag get short comments, and the comment on the null check now mentions blank values.

A test should cover a few things. Trimming, and blank-to-null, through both the constructor and the setter. That a description set after construction appears in the built event under `EVENT_DESC_KEY`. That calling the setter after a successful build throws `IllegalStateException`. And that when the parent build throws, the setter still works afterwards. It should also check that `getEventDesc()` on a builder created without a description returns null, and that building it produces no description attribute.

@@ -13,6 +13,11 @@
  * It is not necessary to set any of the reserved attributes like the <code>applicationName</code>,
  * <code>applicationVersion</code>, <code>funnel</code> name or <code>funnelStep</code> as those
  * are set by the implementation of the build() method of this class
+ * <p/>
+ * The event description may be given to the constructor or set later with
+ * {@link #setEventDesc(String)}, which is useful for timed events whose outcome is only known
+ * once they finish. Descriptions are trimmed, and a blank description is treated like a null
+ * one and left out of the event.
  */
 public class CustomEventBuilder extends TimedEventBuilder {
 
@@ -20,7 +25,15 @@
      * TAG used for log messages
      */
     private static final String LOG_TAG = ("apiDDT");
+    /**
+     * Description reported with the event, already trimmed; null when none is set
+     */
     private String eventDesc = null;
+
+    /**
+     * Set once buildCustom() has completed, after which the description may no longer change
+     */
+    private boolean built = false;
 
     /**
      * Routes both build() and buildTimedEvent() through buildCustom() so the description is always
@@ -37,18 +50,28 @@
     }
 
     /**
+     * Creates new builder instance to report a Custom Event whose description is set later
+     *
+     * @param appInfo AppInfo for the reporting application
+     */
+    public CustomEventBuilder(AppInfo appInfo) {
+        this(appInfo, null);
+    }
+
+    /**
      * Creates new builder instance to report a Custom Event
      *
      * @param appInfo   AppInfo for the reporting application
-     * @param eventDesc description of the event to report
+     * @param eventDesc description of the event to report; surrounding whitespace is trimmed and
+     *                  a blank value is treated as no description
      */
     public CustomEventBuilder(AppInfo appInfo, String eventDesc) {
         super(TelemetryConstants.EventType.CUSTOM, appInfo);
-        this.eventDesc = eventDesc;
+        this.eventDesc = normalizeDescription(eventDesc);
     }
 
     /**
-     * Builds the event
+     * Builds the event. Once the build has completed the description can no longer be changed.
      *
      * @return CustomEventBuilder - builder used to report the event
      */
@@ -57,15 +80,55 @@
         // not caught by the reserved-name check.
         super.buildTimedEvent();
 
-        // A null description leaves the attribute out rather than failing the build.
+        // A null or blank description leaves the attribute out rather than failing the build;
+        // blank values were already mapped to null when the description was stored.
         if (this.eventDesc != null) {
             addAttribute(TelemetryConstants.EVENT_DESC_KEY, this.eventDesc);
         }
+        this.built = true;
 
 
         Logger.debug(LOG_TAG, "CustomEventBuilder  - Completed build");
 
         return this;
+    }
+
+    /**
+     * Returns the description that will be reported with the event
+     *
+     * @return the trimmed description, or null when the event carries none
+     */
+    public String getEventDesc() {
+        return this.eventDesc;
+    }
+
+    /**
+     * Sets or replaces the description of the event. This is meant for events, usually timed
+     * ones, whose outcome is only known after the builder was created.
+     *
+     * @param eventDesc description of the event to report; surrounding whitespace is trimmed and
+     *                  a blank or null value leaves the description out of the event
+     * @return CustomEventBuilder - this builder, so calls can be chained
+     * @throws IllegalStateException if the event has already been built
+     */
+    public CustomEventBuilder setEventDesc(String eventDesc) {
+        if (this.built) {
+            throw new IllegalStateException("CustomEventBuilder - description cannot change " +
+                    "after the event has been built");
+        }
+        this.eventDesc = normalizeDescription(eventDesc);
+        return this;
+    }
+
+    /**
+     * Trims the given description and maps a blank one to null so it is left out of the event
+     */
+    private static String normalizeDescription(String eventDesc) {
+        if (eventDesc == null) {
+            return null;
+        }
+        String trimmed = eventDesc.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
